In the course list, the source badge is only handled for course types 1 and 2. A course with any other type keeps whatever badge its row showed before, so after scrolling it can carry the school or teacher badge of an unrelated course. That tells the user something false about where the course comes from, and nothing on screen hints that the type was not understood. A course whose type the list does not recognise should show no source badge at all, whichever course used the row earlier. School and teacher courses must keep the badges they have now.

The badge on `iv_course_from` is chosen by an `if` / `else if` pair on `item.getCourseType()`. Type 1 sets `ic_course_from_school`, type 2 sets `ic_course_from_teacher`, and there is no final branch. The comment above it says so openly: any other value leaves the view's background as it already was. In a standalone view that would be harmless, but this is the bind step of a list adapter, and row views are reused as the user scrolls. "As it already was" therefore means "as the last course bound to this row left it".

Take a row that first shows a course of type 1 and is then reused for a course of type 3. Under the present lines the first bind sets the school badge, and the second matches neither condition and touches nothing. The name and creator are overwritten, so the row reads as the new course with the old course's source. If the same type 3 course lands in a row last used for type 2, it shows the teacher badge instead. The result depends on scroll history, not on the data, which makes it awkward to notice and to reproduce.

An unknown type is an error case in the data as this list understands it, and it needs a defined outcome. I want the badge written on every bind, with no path that skips it. For a type the list does not know, the honest outcome is an empty badge: choosing the school or teacher image as a default would only make the wrong claim consistent. Throwing is out of proportion too, since the name, creator and counts are still worth showing when the source is not understood.

The smallest fix would be a trailing `else` that clears the background. It works, but it keeps three separate calls on the same view, and a later branch could again forget one. I prefer to move the choice into a small method, `getSourceBadge`, that maps a type to a drawable and must return something for every input. `convert` then makes a single unconditional `setBackgroundResource` call. I also give the two known types names, because the bare 1 and 2 only make sense next to the images they select, and the mapping now sits away from the bind code.

For the empty case I pass 0 as the resource. On Android, `View.setBackgroundResource(0)` removes the current background, and a later non-zero value sets one again as usual. I name that value `NO_BADGE` so that nobody takes the zero for a missing resource id. Hiding the view would be the other route, but then every known type would have to make it visible again, which is a second piece of state to keep in step. With the new lines, the type 1 then type 3 row goes from the school badge to none, and if a type 2 course follows, it gets the teacher badge.

One visible difference goes beyond recycled rows. If the layout gives `iv_course_from` a background of its own, a fresh row with an unknown type shows that today and will show nothing afterwards. That fits the intent, but the layout still has to be checked, as does how the row looks if the badge view takes its size from its background. Types 1 and 2 resolve to the same images as before. The constructor keeps its signature, so `CourseListActivity`, which builds the adapter from its list of courses, needs no change.

A test should bind the same view holder repeatedly, because a fresh holder for each case would miss the fault. The sequence worth pinning down is type 1, then 3, then 2, expecting the school badge, a null background and the teacher badge in turn. Type 0 deserves a case as well, since it is the value an `int` field probably holds when the response omits the type, and it should also end with no badge.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,13 @@
  * </pre>
  */
 public class CourseListAdapter extends BaseQuickAdapter<CourseListResult.ListBean, BaseViewHolder> {
+
+    // Course types that have a source badge.
+    private static final int COURSE_TYPE_SCHOOL = 1;
+    private static final int COURSE_TYPE_TEACHER = 2;
+
+    // Set as a background resource, 0 removes the background that the view has.
+    private static final int NO_BADGE = 0;
 
     public CourseListAdapter(@Nullable List<CourseListResult.ListBean> data) {
         super(R.layout.coursecenter_item_course_list, data);
@@ -45,13 +53,9 @@
 
         helper.setText(R.id.tv_course_name, item.getCourseName());
         helper.setText(R.id.tv_course_from, item.getCreateName());
-        // Only types 1 and 2 set a badge. Any other value leaves the badge view's background as it
-        // already was.
-        if (item.getCourseType() == 1) {
-            helper.setBackgroundResource(R.id.iv_course_from, R.mipmap.ic_course_from_school);
-        } else if (item.getCourseType() == 2) {
-            helper.setBackgroundResource(R.id.iv_course_from, R.mipmap.ic_course_from_teacher);
-        }
+        // Set on every bind, also for an unknown type. Rows are recycled, so a background left
+        // untouched would still show the source of the course that used the row before.
+        helper.setBackgroundResource(R.id.iv_course_from, getSourceBadge(item.getCourseType()));
         String total = getContext().getString(R.string.total_text2);
         // With 3 chapters and 12 lessons, the line is the total prefix, then the chapter text plus
         // a space, then the lesson text. A chapter count of 0 drops the chapter part, so only the
@@ -59,4 +63,20 @@
         String chapter = item.getChapterCount() == 0 ? "" : (getContext().getString(R.string.course_center_chapter_count, item.getChapterCount()) + " ");
         helper.setText(R.id.tv_course_level, total + chapter + getContext().getString(R.string.course_center_lesson_count, item.getLessonCount()));
     }
+
+    /**
+     * Returns the badge for a course type, or {@link #NO_BADGE} when the type is not recognised.
+     * No badge is better than one that names the wrong source.
+     */
+    @DrawableRes
+    private static int getSourceBadge(int courseType) {
+        switch (courseType) {
+            case COURSE_TYPE_SCHOOL:
+                return R.mipmap.ic_course_from_school;
+            case COURSE_TYPE_TEACHER:
+                return R.mipmap.ic_course_from_teacher;
+            default:
+                return NO_BADGE;
+        }
+    }
 }
